Reading the seconds display setting from text fails when the name has white space around it, such as a line break or indentation in a report definition, although the name itself is valid. The failure also carries no message, so the cause is hard to spot. Padded names should be read like plain ones, and text that is still refused should be quoted in the exception.

The lookup in from_string compares the incoming text with "NumericSecond", "NoLeadingZeroNumericSecond" and "NoSecond" by plain equals, and anything else ends in a bare IndexOutOfBoundsException. That is sound for a string made in code, but less so for text taken from a document. TimeFieldFormat hands a variable called content to this method and has a "SecondFormat" tag constant, so the argument is probably element text. Such text keeps whatever line breaks and indentation surround the name, and a single stray space is enough to make all three comparisons fail.

With the present lines, an input of a line break, four spaces and then NoSecond matches nothing and throws. Once the surrounding white space is dropped before the comparisons, the same input yields noSecond. An unpadded "NumericSecond" yields numericSecond both before and after, because trimming leaves it as it is, so callers that pass clean names get the same instance they get now.

I could trim in the callers instead, but there is more than one TimeFieldFormat calling this method, and each would have to remember to do it. Doing it where the names are interpreted covers them all. I also consider ignoring letter case and decide against it: nothing here suggests that names arrive in another case, and the existing comment states case sensitivity on purpose. So "nosecond" stays refused, as does a name with a space in its middle. String.trim is enough for this, since it removes spaces, tabs and line breaks at both ends; a non-breaking space is not removed and still leads to a refusal.

The refusal itself needs a little help too. An exception with no text gives no clue whether the name was misspelt, empty or padded with something odd. I keep the type, since a caller may catch it, and add a message that quotes the value as it came in, not the trimmed form, so that unusual characters at the edges are still there to be found. For "NoSeconds" the present code throws with a null message; afterwards the message reads Unknown seconds format "NoSeconds". Empty or all-blank text keeps throwing the same type, now with the quoted input. A null argument still gives a NullPointerException, only raised by the trim call and no longer by the first comparison.

Two comments stop being true and have to follow: the one in the method that calls matching exact, and the header sentence saying that toString names match exactly what from_string accepts. The round trip from instance to name and back still holds, but from_string now takes more than those bare names. A test should pin each of the three names with and without padding to the same instance, check that "nosecond" and blank text still throw IndexOutOfBoundsException, and check that the message contains the untrimmed input.

@@ -1,7 +1,8 @@
 /*
  * Maps the three seconds-display choices between integer codes, shared instances and their names.
  * from_int and from_string return the preset instances, and toString and value read the stored
- * code back. toString names match exactly what from_string accepts, so the two round-trip.
+ * code back. from_string accepts every name toString gives, so the two round-trip; it also takes
+ * those names with white space around them, as text read from a document may have.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -53,26 +54,36 @@
         }
     }
 
+    /**
+     * Returns the instance for a seconds format name. White space before and after the name is
+     * ignored, so element text with line breaks or indentation can be passed as it was read.
+     *
+     * @throws IndexOutOfBoundsException if the text is not one of the three names
+     */
     public static final SecondFormat from_string(String value)
     {
-        // Matching is exact and case-sensitive; a null value throws NullPointerException here.
-        if (value.equals("NumericSecond"))
+        // Apart from the surrounding white space, matching is exact and case-sensitive; a null
+        // value throws NullPointerException here.
+        String name = value.trim();
+
+        if (name.equals("NumericSecond"))
         {
             return numericSecond;
         }
 
-        if (value.equals("NoLeadingZeroNumericSecond"))
+        if (name.equals("NoLeadingZeroNumericSecond"))
         {
             return noLeadingZeroNumericSecond;
         }
 
-        if (value.equals("NoSecond"))
+        if (name.equals("NoSecond"))
         {
             return noSecond;
         }
         else
         {
-            throw new IndexOutOfBoundsException();
+            // Quote the text as it came in, so odd characters around the name can be found.
+            throw new IndexOutOfBoundsException("Unknown seconds format \"" + value + "\"");
         }
     }
 
